The price breakdown on the order confirmation page works out the promotion discount twice, by two different rules. The points cap parses a percentage promotion's value as a whole number and does not tolerate a promotion without a value. The deduction line parses it as a decimal and treats a missing value as no discount. So a value such as "7.5" or an empty value can crash the page when points are allowed. The discount should follow one rule everywhere. The repeated code that splits amounts into their integer and cents views should also go, so the breakdown is easier to follow.

The "general" branch of refreshPrices does three jobs in one long block. It formats the list price, decides how many points the user may spend, and builds the deduction and payable amounts. The promotion discount enters twice. First comes the points cap, where the price after the promotion is computed as total minus value for type 1 and other types, and total times Integer.parseInt(value) divided by 100 for type 2. Later comes the deduction, where the discount is added as value for type 1 and other types, and total minus total times Float.parseFloat(value) divided by 100 for type 2, but only when currentPromotion.value is non-null and non-empty.

These two passes disagree in two ways. The first pass never checks value, so a selected promotion with a null value reaches Float.parseFloat(null) and throws, while the second pass would simply skip it. The first pass also parses a type 2 value as an integer, so a value such as "7.5" throws NumberFormatException, while the second pass handles the same value fine. The first pass only runs when points are allowed, the total is positive and integralNum is non-empty, so the crash depends on the account. That is exactly the kind of bug that slips through testing.

Take total 200, a type 2 promotion with value "80" and integralNum "5000". Today the first pass gives 160, and 50 is not more than 160, so contactPhone becomes "5000". If the box is checked, the deduction is 50 plus 40, which is 90, and the payable total is "110.00". Change the value to "7.5" and the first pass throws before the points, deduction or payable total are shown, even though the deduction logic would have produced a sensible result.

I want one definition of the discount. I am adding a private promotionDiscount(total, promotion) that returns 0 for a missing promotion or an empty value. For type 2 it returns total minus total times value over 100, and for type 1 and every other type it returns value. This is the rule the deduction already uses, so the deduction stays the same. The points cap then uses total minus that discount as the amount still to pay, which for type 1 is the same total minus value as today.

I could have kept two helpers, one for the price after the promotion and one for the discount, sharing only the value check. But then the rule would still be written twice and could drift apart again. One discount function, with the remaining price derived from it, leaves no room for the two uses to disagree. For type 2 the remaining price becomes total minus (total minus total times value over 100) instead of total times value over 100. In float arithmetic the two can differ in the last bits for awkward values, and the cap then rounds to whole cents with +0.5. For whole-percent cases like 200 with 80 both give exactly 160. A test should pin such a case and one fractional percentage.

The points cap moves into availableIntegral(total). It returns "0" when the total is 0 or less or integralNum is empty, and "0" when nothing is left to pay after the discount. It returns the cap as payable×100 rounded when the held points are worth more than that, and otherwise all held points. Without a promotion the discount is 0, so this matches the old no-promotion branch, which capped against the full total. With a promotion it matches the old branch apart from the two throwing cases and the last-bit type 2 differences noted above. The existing check that follows, which makes the checkbox clickable only for a positive amount and clears contactPhone when the box is unchecked, still works on submitInfo.contactPhone as before.

With the "7.5" value, the new code gives a discount of 200 minus 15, which is 185, and leaves 15 to pay. Then 50 exceeds 15, so the cap is 1500 points. If the box is checked, the deduction is 15 plus 185, which is 200, and the payable total is "0.00". A promotion with an empty value now takes off nothing in both places, instead of crashing in one and being ignored in the other.

The second weakness is the display code. In three places the code formats an amount, splits it on the dot and writes the parts into an integer view and a cents view. The else branches differ in whether they also reset the cents view. The "try" branch also writes "0" and "00" by hand into the same three pairs of views. I am adding showSplitAmount(parent, integerViewId, floatViewId, amount), which writes the part before the dot and the part after it, or "00" when there is no dot. The "0.00" pattern with US symbols always produces a dot, so that fallback never changes what appears. It only makes the three places behave alike.

The payable computation also round-trips through a string today. It builds String.valueOf of the difference, checks the negative case and parses the string back before formatting. Float's string form parses back to the same float, so computing payPrice directly as totalPrice minus the deduction, clamped at 0, gives the same productDesc. For 200 minus 18.37 that is still "181.63". To make this possible I parse total once into totalPrice, right where it is formatted. The old local of the same name inside the points branch goes away with that branch, so the name is not declared twice.

What a caller sees stays the same. submitInfo.productName, contactPhone and productDesc are filled in the same order, the checkbox still gets setChecked(false) in the same situations, and that still triggers IntegralCheckListener, which calls refreshPrices("general") again. PromotionItemClickListener and IntegralCheckListener keep calling the same method with the same argument. No public name changes, and the "try" branch still shows zeros in all six views and leaves submitInfo as before, apart from the promotion id it already sets.

I am leaving the points arithmetic based on Integer.parseInt(orderData.integralNum) alone, because that is data from the server and not part of the inconsistency. A value in currentPromotion.value that is present but unparseable still throws. That is a data problem, not the disagreement between the two passes, and turning it silently into no discount would hide bad promotions.

The refreshPrices documentation gains a sentence saying that the discount follows one rule and that a promotion without a value takes off nothing. The comments inside the old points block describe logic that now lives in availableIntegral, so they move into that method's documentation with their examples. The comment over the deduction keeps its 837 plus 10 example, which still gives 18.37, shown as "18" and "37".

Tests should pin a type 1 promotion with points below and above the remaining price, and a type 2 promotion with 80 and with 7.5. They should also cover a promotion with an empty value, where the deduction is only the points and the cap is against the full total, and a zero total, where contactPhone is "0" and the checkbox ends up unclickable.

@@ -261,19 +261,17 @@
 	/**
 	 * Recomputes the displayed prices and the submitInfo amounts. "try" zeroes every price, hides
 	 * the invitation code, sends promotion id "0" and removes promotion selection. "general"
-	 * derives prices from the sku price, the quantity, the promotion and the points. Any other
-	 * type changes nothing.
+	 * derives prices from the sku price, the quantity, the promotion and the points. The promotion
+	 * discount follows one rule, promotionDiscount, both for capping the points and for the
+	 * deduction; a promotion without a value takes off nothing. Any other type changes nothing.
 	 */
 	void refreshPrices(String type){
 		if(orderData!=null&&orderData.detail!=null&&orderData.detail.personInfo!=null){
 			if("try".equals(type)){
 				((TextView)orderView.findViewById(R.id.placeorder_textshow_textview)).setVisibility(View.GONE);
-				((TextView)orderView.findViewById(R.id.placeorder_genernl_price_integer_textview)).setText("0");
-				((TextView)orderView.findViewById(R.id.placeorder_genernl_price_float_textview)).setText("00");
-				((TextView)orderView.findViewById(R.id.placeorder_promotion_price_integer_textview)).setText("0");
-				((TextView)orderView.findViewById(R.id.placeorder_promotion_price_float_textview)).setText("00");
-				((TextView)rootView.findViewById(R.id.placeorder_total_price_integer_textview)).setText("0");
-				((TextView)rootView.findViewById(R.id.placeorder_total_price_float_textview)).setText("00");
+				showSplitAmount(orderView,R.id.placeorder_genernl_price_integer_textview,R.id.placeorder_genernl_price_float_textview,"0.00");
+				showSplitAmount(orderView,R.id.placeorder_promotion_price_integer_textview,R.id.placeorder_promotion_price_float_textview,"0.00");
+				showSplitAmount(rootView,R.id.placeorder_total_price_integer_textview,R.id.placeorder_total_price_float_textview,"0.00");
 				orderView.findViewById(R.id.invitation_code_layout).setVisibility(View.GONE);
 				((TextView)orderView.findViewById(R.id.placeorder_promotion_textview)).setText("试听课不需优惠");
 				((LinearLayout)orderView.findViewById(R.id.placeorder_select_promotion_down_layout)).setBackgroundResource(R.drawable.placeorder_down_select_background_right_no);
@@ -291,14 +289,8 @@
 				// payChannel 2 gives "25.00", which splits into "25" and "00".
 				DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 				String total=decimalFormat.format(Float.parseFloat(selectedCourse.price) * Float.parseFloat(submitInfo.payChannel));
-				// The format always uses a dot separator, so splitting on '.' works. Without one
-				// the whole string goes into the integer view.
-				if(total.split("\\.").length>1){
-					((TextView)orderView.findViewById(R.id.placeorder_genernl_price_integer_textview)).setText(total.split("\\.")[0]);
-					((TextView)orderView.findViewById(R.id.placeorder_genernl_price_float_textview)).setText(total.split("\\.")[1]);
-				}else{
-					((TextView)orderView.findViewById(R.id.placeorder_genernl_price_integer_textview)).setText(total);
-				}
+				float totalPrice=Float.parseFloat(total);
+				showSplitAmount(orderView,R.id.placeorder_genernl_price_integer_textview,R.id.placeorder_genernl_price_float_textview,total);
 
 				// With no promotions, id "0" is sent and the selector looks inactive. With one, it
 				// is shown without a click handler. With two or more, a click opens the dropdown.
@@ -334,57 +326,8 @@
 					((CheckBox)orderView.findViewById(R.id.use_integral_checkbox)).setEnabled(false);
 					submitInfo.contactPhone="0";
 				}else{
-					float totalPrice = Float.parseFloat(total);
-					if(totalPrice>0){
-						if(orderData.integralNum!=null&& !"".equals(orderData.integralNum)){
-							float promotionPrice;
-							// Price after the promotion: type 1 subtracts value; type 2 keeps
-							// value percent of the total, so total 200 with value 80 gives 160;
-							// any other type subtracts like type 1.
-							if(currentPromotion!=null){
-
-								if("1".equals(currentPromotion.type)){
-									promotionPrice=Float.parseFloat(total)-Float.parseFloat(currentPromotion.value);
-								}else if("2".equals(currentPromotion.type)){
-									promotionPrice=Float.parseFloat(total)*Integer.parseInt(currentPromotion.value)/100;
-								}else{
-									promotionPrice=Float.parseFloat(total)-Float.parseFloat(currentPromotion.value);
-								}
-
-								// If nothing is left to pay after the promotion, no points can be
-								// applied.
-								if(promotionPrice==0||promotionPrice<0){
-									submitInfo.contactPhone="0";
-								}else{
-									// integralNum/100 is the points' money value, so 1050 points
-									// count as 10.5. If that exceeds the price, the amount is capped at
-									// price×100 rounded, so 8.37 gives 837. Otherwise all points
-									// are used.
-									if((Integer.parseInt(orderData.integralNum)/100f) > promotionPrice){
-										int usePhoneNum=(int)((promotionPrice*100)+0.5);
-										submitInfo.contactPhone=String.valueOf(usePhoneNum);
-									}else {
-										submitInfo.contactPhone=orderData.integralNum;
-									}
-								}
-							}else{
-								// Same cap as above but against the full total: 5000 points
-								// against 30.00 gives 3000.
-								if((Integer.parseInt(orderData.integralNum)/100f) > totalPrice){
-									int usePhoneNum=(int)((totalPrice*100)+0.5);
-									submitInfo.contactPhone=String.valueOf(usePhoneNum);
-								}else {
-									submitInfo.contactPhone=orderData.integralNum;
-								}
-							}
-
-
-						}else{
-							submitInfo.contactPhone="0";
-						}
-					}else{
-						submitInfo.contactPhone="0";
-					}
+					// Points that can be spent against what is left after the promotion.
+					submitInfo.contactPhone=availableIntegral(totalPrice);
 					// The checkbox is clickable only when a positive points amount is available.
 					// Unchecking a checked box here fires IntegralCheckListener, which runs
 					// refreshPrices again inside this call.
@@ -409,28 +352,10 @@
 					submitInfo.contactPhone="0";
 				}
 
-				// Accumulates the total deduction as the points value plus the promotion discount.
-				// Type 2 adds the part of the total not kept, so total 200 with value 80 adds 40.
-				// With 837 points and a type 1 value of 10, the sum is 18.37, shown as "18" and
-				// "37".
-				float promotionPrice=0+(Float.parseFloat(submitInfo.contactPhone)/100);
-				if(currentPromotion!=null&&currentPromotion.value!=null&&!"".equals(currentPromotion.value)){
-					if("1".equals(currentPromotion.type)){
-						promotionPrice=promotionPrice+Float.parseFloat(currentPromotion.value);
-					}else if("2".equals(currentPromotion.type)){
-						promotionPrice=promotionPrice+(Float.parseFloat(total)-(Float.parseFloat(total)*Float.parseFloat(currentPromotion.value)/100));
-					}else{
-						promotionPrice=promotionPrice+Float.parseFloat(currentPromotion.value);
-					}
-				}
-				String priceStr=decimalFormat.format(promotionPrice);
-				if(priceStr.split("\\.").length>1){
-					((TextView)orderView.findViewById(R.id.placeorder_promotion_price_integer_textview)).setText(priceStr.split("\\.")[0]);
-					((TextView)orderView.findViewById(R.id.placeorder_promotion_price_float_textview)).setText(priceStr.split("\\.")[1]);
-				}else{
-					((TextView)orderView.findViewById(R.id.placeorder_promotion_price_integer_textview)).setText(priceStr);
-					((TextView)orderView.findViewById(R.id.placeorder_promotion_price_float_textview)).setText("00");
-				}
+				// Total deduction: the points value plus the promotion discount. With 837 points
+				// and a type 1 value of 10, the sum is 18.37, shown as "18" and "37".
+				float promotionPrice=(Float.parseFloat(submitInfo.contactPhone)/100)+promotionDiscount(totalPrice,currentPromotion);
+				showSplitAmount(orderView,R.id.placeorder_promotion_price_integer_textview,R.id.placeorder_promotion_price_float_textview,decimalFormat.format(promotionPrice));
 
 
 				// The invitation code row is shown only when isShowInviteCode is "1".
@@ -442,22 +367,68 @@
 
 				// Payable is total minus the deduction, floored at 0.00; for example 200 − 18.37
 				// stores "181.63" in productDesc.
-				String paytempStr=String.valueOf(Float.parseFloat(total)-promotionPrice);
-				if(Float.parseFloat(total)-promotionPrice<0){
-					paytempStr="0.00";
-				}
-				String payPriceStr=decimalFormat.format(Float.parseFloat(paytempStr));
+				float payPrice=totalPrice-promotionPrice;
+				if(payPrice<0){
+					payPrice=0;
+				}
+				String payPriceStr=decimalFormat.format(payPrice);
 				submitInfo.productDesc=payPriceStr;
-				if(payPriceStr.split("\\.").length>1){
-					((TextView)rootView.findViewById(R.id.placeorder_total_price_integer_textview)).setText(payPriceStr.split("\\.")[0]);
-					((TextView)rootView.findViewById(R.id.placeorder_total_price_float_textview)).setText(payPriceStr.split("\\.")[1]);
-				}else{
-					((TextView)rootView.findViewById(R.id.placeorder_total_price_integer_textview)).setText(payPriceStr);
-
-				}
+				showSplitAmount(rootView,R.id.placeorder_total_price_integer_textview,R.id.placeorder_total_price_float_textview,payPriceStr);
 
 
 			}
+		}
+	}
+
+	/**
+	 * Money a promotion takes off total. Type 2 keeps value percent of the total, so total 200
+	 * with value 80 takes off 40; type 1 and any other type take off value itself. A missing
+	 * promotion or an empty value takes off nothing.
+	 */
+	private float promotionDiscount(float total, PlaceOrderPromotionInfoData promotion){
+		if(promotion==null||TextUtils.isEmpty(promotion.value)){
+			return 0;
+		}
+		float value=Float.parseFloat(promotion.value);
+		if("2".equals(promotion.type)){
+			return total-(total*value/100);
+		}
+		return value;
+	}
+
+	/**
+	 * Points that may be spent on an order of the given total: "0" when the total is not positive,
+	 * no points are held, or nothing is left to pay after the current promotion. integralNum/100
+	 * is the points' money value, so 1050 points count as 10.5. If that exceeds what is left, the
+	 * amount is capped at that price×100 rounded, so 8.37 gives 837; otherwise all points are
+	 * used. Without a promotion the cap is against the full total: 5000 points against 30.00
+	 * gives 3000.
+	 */
+	private String availableIntegral(float total){
+		if(total<=0||TextUtils.isEmpty(orderData.integralNum)){
+			return "0";
+		}
+		float payable=total-promotionDiscount(total,currentPromotion);
+		if(payable<=0){
+			return "0";
+		}
+		if((Integer.parseInt(orderData.integralNum)/100f) > payable){
+			return String.valueOf((int)((payable*100)+0.5));
+		}
+		return orderData.integralNum;
+	}
+
+	/**
+	 * Shows a formatted amount such as "181.63" as its integer part and its cents part. An amount
+	 * without a dot goes whole into the integer view and the cents view shows "00".
+	 */
+	private void showSplitAmount(View parent, int integerViewId, int floatViewId, String amount){
+		String[] parts=amount.split("\\.");
+		((TextView)parent.findViewById(integerViewId)).setText(parts[0]);
+		if(parts.length>1){
+			((TextView)parent.findViewById(floatViewId)).setText(parts[1]);
+		}else{
+			((TextView)parent.findViewById(floatViewId)).setText("00");
 		}
 	}
 
